When the view model starts a new step before the previous step got its result message, the previous row keeps its progress bar spinning forever. That row can no longer be updated because only the latest row is tracked. The same happens to the last row if the flow finishes without a final message. The screen then looks as if work is still running when it is not. Rows that can no longer get a result should stop spinning and show the neutral state icon already used for results without a status. Rows that got a result must stay as they are.

Today the handler adds one row per value from the speed stream in branch 2 and stores it in `fragment.pendingTask`. A new row starts in its running state: `imgState` is hidden, `itemProgress` is shown and `imgInfo` is hidden. Branch 3 is the only thing that moves a row out of that state. It hides the progress bar, shows `imgInfo`, and loads one of three icons into `imgState`. But branch 3 only ever touches `fragment.pendingTask`, the latest row.

The gap comes from how branch 2 replaces that reference. The existing comment already says earlier rows stay in the header but can no longer be updated by branch 3. If a second step value arrives before the message for the first one, the first row is orphaned while still showing its progress bar. Nothing will ever hide it. The same happens at the end of the flow. When branch 0 receives the install response and opens the bottom sheet, a last row that never got its message keeps spinning behind the sheet.

I want every row that can no longer receive a result to leave its running state. A neutral outcome fits best, and the file already has one. In branch 3, a null response or a null status loads `ic_success_blue`, which means "no status known". Reusing that icon for "no result ever came" keeps the look consistent. It also avoids claiming success (`ic_success`) or failure (`ic_error`) for a step whose outcome is unknown.

To know whether a row is still running, I look at its progress bar. Branch 2 shows `itemProgress` and branch 3 hides it, and nothing else touches it. So the progress bar being visible is exactly "this row never got a result". `ViewUtils.show` and `ViewUtils.hide` probably set `View.VISIBLE` and a non-visible state, so comparing `getVisibility()` to `View.VISIBLE` is enough. `View` is already imported. This reads the state straight from the row. The other option is a flag, but the handler for branch 2 and the handler for branch 3 are separate instances created with different `classId` values, so a field on the handler could not be shared. Adding a field to the fragment would reach outside this file. Reading the view itself needs neither.

The settling logic is a small static helper. It takes an `ItemViewBinding` and returns at once if the binding is null or its progress bar is not visible. Otherwise it hides the progress bar and shows `ic_success_blue` in `imgState`. It leaves `imgInfo` hidden and sets no click listener. A settled row has no `GetConnectHGUResponseModel` to hand to `ActionClickListener`, so offering details or a tap action would be wrong. The text stays as the step text set in branch 2.

Loading the icon needs the same Coil sequence that branch 3 repeats three times. It shows the image, boxes the drawable id, gets the `ImageLoader`, builds an `ImageRequest.Builder` on the view's context, sets the data and calls `HashUtils.load`. Writing it out a fourth time would be worse, so I move it into a second helper, `showStateIcon`, that takes the image view and the drawable id. Branch 3's three arms then become one call each, with the same icons in the same conditions. The null-status arm still gives `ic_success_blue`, true still gives `ic_success` and false still gives `ic_error`. The image is still shown before loading, as before. Branch 3's visible behaviour does not change.

In branch 2 the settle call goes just before `fragment.pendingTask` is reassigned. At that point the field still holds the previous row. On the very first step the field is null and the helper returns without doing anything. I also keep the comment about earlier rows no longer being updatable by branch 3, because it stays true. I add a short comment explaining why the old row is settled first.

In branch 0 the call goes right after the fragment is read into `loginHguStepsFragment`, before the dialog is built. It runs even if the later view lookups end in the "Missing required view" exception, and even if there is no context and no dialog. Both are right: the flow is over either way, so a row left spinning is stale. The call uses the fragment only through `pendingTask`, so it has no effect on the dialog, the click handler or the texts set on the sheet.

There is an ordering case to think through. If the message for the last step arrives after the finish response, branch 0 settles that row with the neutral icon first. Branch 3 then runs on the same `pendingTask`, which branch 0 does not clear. Branch 3 hides the progress bar (already hidden), shows `imgInfo`, overwrites the text and loads the real status icon over the neutral one. The late real result wins, which is what I want. A related case is a message for step N that arrives after step N+1 has started. It already lands on the N+1 row today, and it still does. This change does not touch that pairing.

Now a concrete run. Two step values arrive back to back, "Conectando" then "Validando", with no message between them. Today the header shows two rows. Both have visible progress bars and hidden state images, and the first row's bar never stops. With the new lines, the second value first settles the first row. Its progress bar is hidden, `imgState` is shown with `ic_success_blue`, the text stays "Conectando" and `imgInfo` stays hidden. Then the second row is added in its running state as before.

Take another run: "Conectando", then a message with status true and text "OK", then "Validando". Branch 3 leaves the first row with the progress bar hidden and `ic_success` loaded. When "Validando" arrives, the helper sees the progress bar is not visible and returns. The first row keeps its green result and its click listener, exactly as today. Rows that got a real result are never downgraded to the neutral icon.

A null step text still adds a blank row. A null `pendingTask` in branch 3 still drops the message. The default branch and branch 1 are untouched, so the continue button and the resource forwarding behave as before. Callers keep constructing the handler with the fragment and a `classId` from 0 to 4, and the constructor and public fields do not change. The header comment at the top is amended to say where rows get settled, so it matches the new behaviour.

A test should pin down these points. Two consecutive step values leave the first row with a hidden progress bar and the neutral icon requested. A step, then a message, then a step leaves the first row's icon as the status icon and not the neutral one. A finish response with a running last row settles it. A message arriving after the finish response still replaces the neutral icon with the status icon.

@@ -5,6 +5,12 @@
  * appends a new step row and stores it in fragment.pendingTask. Branch 3 finishes only that latest
  * row, so it relies on branch 2 having run first. Branch 0 builds a bottom sheet from an install
  * response, and the remaining branches forward a resource or reveal the continue button.
+ *
+ * A row that can no longer receive its result is settled instead of being left spinning: branch 2
+ * settles the previous row before replacing pendingTask, and branch 0 settles the last row when
+ * the flow finishes. A settled row hides its progress bar and shows the neutral ic_success_blue
+ * icon, the same one branch 3 uses for a result without status. Rows that already got their
+ * result through branch 3 are left untouched.
  */
 package app.bookmark;
 
@@ -90,6 +96,9 @@
                 if (stepText == null) {
                     stepText = "";
                 }
+                // A previous row still in its running state never got its result and cannot get
+                // it any more, so settle it before it stops being the tracked row.
+                settleIfRunning(fragment.pendingTask);
                 // Each call replaces pendingTask, so earlier rows remain in the header but can no
                 // longer be updated by branch 3.
                 fragment.pendingTask = ItemViewBinding.inflateStep(LayoutInflater.from(fragment.getContext()));
@@ -114,6 +123,9 @@
             case 0:
                 InstallWifi6Response installWifi6Response = (InstallWifi6Response) res;
                 LoginHguStepsFragment loginHguStepsFragment = this.fragment;
+                // The flow is over, so a last row still spinning is settled. A message arriving
+                // later through branch 3 still replaces the neutral icon with the real one.
+                settleIfRunning(loginHguStepsFragment.pendingTask);
                 Context dialogContext = loginHguStepsFragment.getContext();
                 // With no context, no dialog exists, and every later call on it is skipped through
                 // the null checks.
@@ -188,29 +200,11 @@
                     // Picks the icon in three ways: a null response or null status gives
                     // ic_success_blue, true gives ic_success, and false gives ic_error.
                     if ((getConnectHGUResponseModel != null ? getConnectHGUResponseModel.getStatus() : null) == null) {
-                        ViewUtils.show(appCompatImageView3);
-                        Integer num = R.drawable.ic_success_blue;
-                        ImageLoader imageLoader = Coil.imageLoader(appCompatImageView3.getContext());
-                        Context context = appCompatImageView3.getContext();
-                        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
-                        imageRequestBuilder.data(num);
-                        HashUtils.load(imageRequestBuilder, appCompatImageView3, imageLoader);
+                        showStateIcon(appCompatImageView3, R.drawable.ic_success_blue);
                     } else if (getConnectHGUResponseModel.getStatus()) {
-                        ViewUtils.show(appCompatImageView3);
-                        Integer num2 = R.drawable.ic_success;
-                        ImageLoader imageLoader2 = Coil.imageLoader(appCompatImageView3.getContext());
-                        Context context2 = appCompatImageView3.getContext();
-                        ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(context2);
-                        imageRequestBuilder2.data(num2);
-                        HashUtils.load(imageRequestBuilder2, appCompatImageView3, imageLoader2);
+                        showStateIcon(appCompatImageView3, R.drawable.ic_success);
                     } else {
-                        ViewUtils.show(appCompatImageView3);
-                        Integer num3 = R.drawable.ic_error;
-                        ImageLoader imageLoader3 = Coil.imageLoader(appCompatImageView3.getContext());
-                        Context context3 = appCompatImageView3.getContext();
-                        ImageRequest.Builder imageRequestBuilder3 = new ImageRequest.Builder(context3);
-                        imageRequestBuilder3.data(num3);
-                        HashUtils.load(imageRequestBuilder3, appCompatImageView3, imageLoader3);
+                        showStateIcon(appCompatImageView3, R.drawable.ic_error);
                     }
                     LinearLayoutCompat linearLayoutCompat3 = fragment.pendingTask.asLinearLayout();
                     // The row's click listener receives the same response that filled it, with
@@ -230,4 +224,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the state image and loads the given drawable into it through Coil.
+     */
+    private static void showStateIcon(AppCompatImageView stateView, int drawableRes) {
+        ViewUtils.show(stateView);
+        Integer num = drawableRes;
+        ImageLoader imageLoader = Coil.imageLoader(stateView.getContext());
+        Context context = stateView.getContext();
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+        imageRequestBuilder.data(num);
+        HashUtils.load(imageRequestBuilder, stateView, imageLoader);
+    }
+
+    /**
+     * Moves a row out of its running state when it never received a result. A row counts as
+     * running while its progress bar is visible, which only branch 2 sets and only branch 3
+     * clears. The progress bar is hidden and the neutral ic_success_blue icon is shown; the text
+     * is kept, the info image stays hidden and no click listener is set, since there is no
+     * response to show. A null row or a row that already has its result is left as it is.
+     */
+    private static void settleIfRunning(ItemViewBinding row) {
+        if (row == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) row.secondView;
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewUtils.hide(progressBar);
+        AppCompatImageView stateView = (AppCompatImageView) row.firstView;
+        if (stateView != null) {
+            showStateIcon(stateView, R.drawable.ic_success_blue);
+        }
+    }
 }
